When a response asks for login, the login screen opens but the caller is told nothing, so a page waiting on that request cannot stop its refresh spinner or re-enable a button. Let callers optionally find out about this case. Existing callers should keep working unchanged.

In onNext the parsed bean decides between two paths. If fault.isLogin() is true, LoginActivity is started from the stored context and that is all. Otherwise mOnSuccessListener.onSuccess(backStr) runs. A screen that began some waiting state before the request therefore gets no signal on the login path, and once the user comes back from logging in that state is probably still there.

The obvious place for a signal would be a third method on OnSuccessListener, but screens such as LivePlayerActivity and AllVideoFragment implement that interface anonymously, so a new abstract method would break them all. Calling onFault instead would change what current callers get, and most of them probably show its text to the user, which is wrong when a login screen is already opening. I prefer an optional Runnable held beside the other fields and set through a method that returns this, so it chains in front of sendHttp and the constructor keeps its signature. A plain Runnable is enough, because there is no text or code to pass on.

The callback has to run after startActivity, not before it. If the weakly held context is already gone, building or starting the intent throws, and the callback should not claim a redirect that never happened. It also has to be registered before the request is sent, since a response could otherwise arrive first; the method's comment should say so. A null value simply means no notification, which is also the state of every existing caller.

Take a body whose bean has isLogin() true: today LoginActivity starts and the caller hears nothing; with a callback registered, LoginActivity starts and then the callback runs once, still without onSuccess. With isLogin() false, onSuccess receives backStr as it does now and the callback stays silent. A test should pin down both cases, plus the login case with no callback registered, which must only open the login screen.

@@ -64,11 +64,24 @@
      * to null.
      */
     private LoadingProgressDialog progressDialog;
+    /**
+     * Optional; null unless the caller wants to know that a response led to the login screen.
+     */
+    private Runnable loginRedirectCallback;
 
     public OnSuccess(Context context, OnSuccessListener onSuccessListener){
         this.showProgress = false;
         weakReference = new WeakReference<>(context);
         this.mOnSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Registers a callback that runs after the login activity has been started, so the caller can
+     * reset its own waiting state. Call it before sendHttp; returns this for chaining.
+     */
+    public OnSuccess setLoginRedirectCallback(Runnable callback){
+        this.loginRedirectCallback = callback;
+        return this;
     }
 
     /**
@@ -235,10 +248,14 @@
                 // receives the raw text.
                 NetJsonBean fault = GsonTool.json2Bean(backStr, NetJsonBean.class);
                 // When the flag is set, the login activity is started from the stored context and
-                // neither listener method is called.
+                // neither listener method is called; loginRedirectCallback runs if one was set.
                 if (fault.isLogin()) {
                     Intent intent = new Intent(weakReference.get(), LoginActivity.class);
                     weakReference.get().startActivity(intent);
+                    // Runs last, so it is skipped when the login activity could not be started.
+                    if (loginRedirectCallback != null) {
+                        loginRedirectCallback.run();
+                    }
                 } else {
                     mOnSuccessListener.onSuccess(backStr);
                 }
